When a person presses the alert button and a new alert record is created, the same recipient can be emailed and texted several times for one activation. This happens when an assignee appears on more than one matching optional alert, or on an optional alert and on the mandatory alert. Recipients then get duplicate emails and SMS messages for one event, which is confusing and wastes SMS credit. Each recipient should be contacted exactly once per activation, however many matching alerts name them. The order in which recipients are first reached should stay the same.

Today the private sendAlert method works alert by alert. It asks optionalAlertLogic for all optional alerts with find(null, true). For each one, it checks EclipseStringUtils.stringListContains against the activating person's data-group id string and the alert's own. If that passes, it loops over optionalAlert.getAssignTo() and for every assignee fetches the person's ItemList and calls emailLogic.sendAlertEmail and smsLogic.sendAlertSms. After that it looks up the mandatory alert and does the same for every assignee there, with no data-group test. Nothing remembers who has already been contacted. The method's own comment admits that someone on both lists is contacted twice.

The duplication is worse than that comment says. It is not only the optional/mandatory overlap. Two optional alerts covering overlapping data groups, each assigning the same supervisor, also give that supervisor one email and one SMS per alert. Take optional alert A assigned to X (id p1) and Y (id p2), optional alert B assigned to X, and a mandatory alert assigned to X and Z (id p3), with both optional alerts passing the data-group test. Under the present lines X receives three emails and three texts, while Y and Z receive one each, so five emails and five texts go out for one button press. What is wanted is three of each, to X, Y and Z in that order.

The cause is structural. Gathering recipients and sending to them are fused in the same nested loops, so there is no point where the full recipient set exists and could be deduplicated. I want to split sendAlert into two phases. First it collects recipients, walking the optional alerts and then the mandatory alert exactly as now, including the same data-group test. Then it runs a single send loop over the collected list.

For collection I keep an ordered list of recipients plus a set of keys already seen. A small helper appends each assignee of a given list unless its key is already in the set. Set.add returning false for a known key lets the helper test and record in one step. A List with a Set beside it, rather than a map keyed by identity, keeps assignees that cannot be keyed in their natural place. With a map they would have to be stored separately and would end up reordered.

The key needs care. Person objects returned from two different alerts are almost certainly separate instances built from the repository, so reference identity is useless. I have no reason to believe Person overrides equals, and I do not want to depend on that. A recipient is best identified by getId(), which this class already treats as the identifying field: activate refuses to do anything for a person without one. An assignee with an empty id may still carry an email address, and two such entries with the same address would plainly get the same message, so email is the fallback key. I prefix the two kinds, "id:" and "email:", so that an id string can never collide with an email string. An assignee with neither, or a null entry in the list, gets a null key. Such entries are always appended, because I cannot tell them apart and dropping a recipient is worse than sending twice.

That choice also keeps today's behaviour for odd inputs. At present a null element in getAssignTo() is passed straight to the email and SMS logic. With a null key it is still appended and still passed on, so this change does not quietly add a null filter that nobody asked for. A null assignee list is skipped, just as the present null-and-empty checks skip it.

Ordering matters for anyone reading logs or checking SMS receipts. Recipients are appended the first time they are seen, and collection visits optional alerts in the order find returns them and then the mandatory alert. So the send order is the present order with later repeats removed. In the example, the present sequence X, Y, X, X, Z becomes X, Y, Z.

I considered deduplicating only between the mandatory list and the optional ones, which is the case the comment names. That would leave the optional-versus-optional duplicates, which come from the same missing bookkeeping, so one shared seen-set across both phases is the natural fix. I also considered comparing email addresses case-insensitively. That assumes things about how addresses are stored, which I cannot confirm from here, so keys compare exactly. Id is the primary key anyway.

Inside the send loop I keep calling personLogic.findAllItemsById(fromPerson.getId()) once per recipient, as the present code does. The aim is to fix duplicate notifications, not to change how the item list is fetched. The arguments to sendAlertEmail and sendAlertSms stay as they are: the activating person, the recipient and the item list. I also hoist fromPerson.getDataGroupIds() out of the optional-alert loop. It does not depend on the alert and the value passed to stringListContains is the same, so nothing observable changes.

Callers are unaffected in signature. sendAlert stays private, is still called only from the fresh-record branch of activate, and still takes the same Person. The reactivation branch still sends nothing. The public interface methods do not change, and the new helpers are private.

Comments have to follow the behaviour. The sendAlert Javadoc currently says someone on both lists is contacted twice, which becomes false, so I rewrite it. It should state that recipients are gathered first and contacted once, matched by id or else by email, in first-seen order. The class header says activation emails and texts the recipients of matching optional alerts and of the mandatory alert; I add that each is contacted once. The new code needs java.util.Set and java.util.HashSet, so both imports are added beside the existing java.util ones.

A test should mock optionalAlertLogic, mandatoryAlertLogic, personLogic, emailLogic and smsLogic. It drives activate with no active alert found, using the X/Y/Z setup above, and checks that sendAlertEmail and sendAlertSms are each called exactly three times, for X, Y and Z in that order. A second case gives two assignees with empty ids but the same email and expects a single send. A third gives two assignees with neither id nor email and expects two sends. A fourth puts an optional alert whose data groups do not match alongside a mandatory alert naming the same person, and checks that the person is still contacted once, through the mandatory list. It should also confirm that a person named only on a non-matching optional alert is still not contacted.

The edge I am least comfortable with is an assignee whose id is empty but who also appears elsewhere with an id. That person would be keyed "email:..." once and "id:..." once and contacted twice. Resolving it would mean guessing that a given email and id belong together. Sending one duplicate in that rare data inconsistency is acceptable next to the systematic duplicates today.

@@ -1,8 +1,9 @@
 /*
  * Manages a person's alert button records through MyAlertButtonInfo. Activation either revives the
  * person's existing active record or creates a new one, and only in the second case emails and
- * texts the recipients of matching optional alerts and of the mandatory alert. Deactivation marks
- * the active record and adds notes. Every note goes through save(id, note), which fills in a
+ * texts the recipients of matching optional alerts and of the mandatory alert, each of them once.
+ * Deactivation marks the active record and adds notes. Every note goes through save(id, note),
+ * which fills in a
  * missing timestamp. Lookups build MyAlertButton objects with or without their data groups
  * resolved.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -198,26 +201,24 @@
 	/**
 	 * Optional alerts come from find(null, true), and each counts only if
 	 * EclipseStringUtils.stringListContains accepts the person's data-group id string against the
-	 * alert's. Each assignee then gets the person's item list by email and SMS. The mandatory
-	 * alert, when present, goes to all its assignees with no data-group test, so someone on both
-	 * lists is contacted twice.
+	 * alert's. The mandatory alert, when present, adds all its assignees with no data-group test.
+	 * Recipients are gathered first and each is then contacted once by email and SMS with the
+	 * person's item list, even when several optional alerts or the mandatory alert name them.
+	 * Recipients are matched by id, or by email when the id is empty, and are contacted in the
+	 * order in which they were first found.
 	 */
 	private void sendAlert(final Person fromPerson) {
+		List<Person> recipients = new ArrayList<Person>();
+		Set<String> seenKeys = new HashSet<String>();
+		String personDataGroupIds = fromPerson.getDataGroupIds();
+		
 		List<OptionalAlert> optionalAlerts = optionalAlertLogic.find(null,true);
 		if (optionalAlerts != null && !optionalAlerts.isEmpty()) {
 			for (OptionalAlert optionalAlert : optionalAlerts){
-				String personDataGroupIds = fromPerson.getDataGroupIds();
 				String optionalAlertDataGroupIds = optionalAlert.getDataGroupIds();
 				boolean hasPermission = EclipseStringUtils.stringListContains(personDataGroupIds, optionalAlertDataGroupIds);
 				if (hasPermission) {
-					List<Person> alertPersons = optionalAlert.getAssignTo();
-					if (alertPersons != null && !alertPersons.isEmpty()) {
-						for (Person alertPerson : alertPersons) {
-							ItemList personItems = personLogic.findAllItemsById(fromPerson.getId());
-							emailLogic.sendAlertEmail(fromPerson, alertPerson, personItems);
-							smsLogic.sendAlertSms(fromPerson, alertPerson, personItems);
-						}
-					}
+					addRecipients(optionalAlert.getAssignTo(), recipients, seenKeys);
 				}
 			}
 		}
@@ -225,15 +226,46 @@
 		MandatoryAlert mandatoryAlert = mandatoryAlertLogic.findMandatoryAlert();
 		if(mandatoryAlert!=null)
 		{
-			List<Person> alertPersons = mandatoryAlert.getAssignTo();
-			if (alertPersons != null && !alertPersons.isEmpty()) {
-				for (Person alertPerson : alertPersons) {
-					ItemList personItems = personLogic.findAllItemsById(fromPerson.getId());
-					emailLogic.sendAlertEmail(fromPerson, alertPerson, personItems);
-					smsLogic.sendAlertSms(fromPerson, alertPerson, personItems);
-				}
-			}
-		}
+			addRecipients(mandatoryAlert.getAssignTo(), recipients, seenKeys);
+		}
+		
+		for (Person alertPerson : recipients) {
+			ItemList personItems = personLogic.findAllItemsById(fromPerson.getId());
+			emailLogic.sendAlertEmail(fromPerson, alertPerson, personItems);
+			smsLogic.sendAlertSms(fromPerson, alertPerson, personItems);
+		}
+	}
+	
+	/**
+	 * Appends each assignee to recipients unless one with the same key was already appended.
+	 * Assignees without a key cannot be told apart and are always appended.
+	 */
+	private void addRecipients(List<Person> assignees, List<Person> recipients, Set<String> seenKeys) {
+		if (assignees == null || assignees.isEmpty()) {
+			return;
+		}
+		for (Person assignee : assignees) {
+			String key = recipientKey(assignee);
+			if (key == null || seenKeys.add(key)) {
+				recipients.add(assignee);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies an assignee by id, or by email when the id is empty; null when neither is set.
+	 */
+	private String recipientKey(Person assignee) {
+		if (assignee == null) {
+			return null;
+		}
+		if (StringUtils.isNotEmpty(assignee.getId())) {
+			return "id:" + assignee.getId();
+		}
+		if (StringUtils.isNotEmpty(assignee.getEmail())) {
+			return "email:" + assignee.getEmail();
+		}
+		return null;
 	}
 	
 	@Override
